When the guide panel gets a d-pad Right or Left, it reports the key as handled even if nothing happened: Right with no resolved channel, or either key with no owning listener. The owner then never gets that key, so it is swallowed silently. A key should be reported as handled only when its action actually reached the owner. Otherwise it should fall back to the owner's normal handling.

Today `handleKey` maps Right to `play()` and Left to `dismiss()`, then returns true for both keys whatever happened. Both helpers return nothing. `play()` quietly skips the call when `getListener()` is null or `media` is null. `dismiss()` skips it when there is no listener. The comment in `handleKey` even admits that the key is consumed when play finds no media or no listener. The owning controller fragment calls `tvgFragment.handleKey(keyCode)` and treats the key as handled only when that returns true. So the return value decides whether the owner's own key handling runs at all. A true that did nothing means a dead key: the panel does not play, and the owner never gets the chance to navigate or react.

The cause is that the helpers throw away the one fact `handleKey` needs, which is whether the action was delivered. I want `play()` and `dismiss()` to return a boolean that says whether they called the listener, and `handleKey` to return that value for Right and Left. Other keys keep returning false. I considered leaving the helpers alone and repeating the listener and media checks inside `handleKey`. That would copy the exact conditions in two places, and they could drift apart. Letting the helpers report their own outcome keeps a single source for each condition. The Play and Close buttons call the same helpers from their click listeners and can simply ignore the result, so their behaviour does not change.

Two examples. Take a selection whose provider lookup finds no row, so `media` is null and the parent is a Listener. Today, Right returns true and nothing plays. With the new lines, `play()` returns false, `handleKey` returns false, and the owner handles Right itself. Left in the same state calls `onDismiss()` and returns true, exactly as before. Now take a resolved channel with a Listener parent. Right calls `onPlay(media)` and returns true, which is also unchanged.

Edge cases. When the panel is hosted somewhere whose parent is not a Listener, both keys now return false instead of true. That matches the header note that neither action does anything in that case, and it lets the key pass on. Before any selection arrives, `media` is null, so Right is passed on rather than swallowed. The field comment on `media` still holds, since play still does nothing in those cases; it just reports that now. The Javadoc on `handleKey` has to change because it no longer simply says Right plays and Left closes. I also drop the inline comment that described the old consuming behaviour, because it would become false.

A test should pin down three things. First, `handleKey(KEYCODE_DPAD_RIGHT)` returns false and calls no `onPlay` when `media` is null. Second, it returns true with exactly one `onPlay` call once a channel is resolved and the parent is a Listener. Third, Left returns false without a Listener parent and true with one. An unrelated key such as Up must still return false.

@@ -127,28 +127,34 @@
         }
     }
 
-    /** Right plays, Left closes; other keys are not taken. */
+    /**
+     * Right plays, Left closes. A key is taken only when its action reaches the listener; other
+     * keys, and Right or Left when nothing can act on them, are left to the caller.
+     */
     public boolean handleKey(int keyCode) {
-        // Returning true consumes the key even when play finds no media or no listener.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-            play();
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-            dismiss();
-        else
+            return play();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            return dismiss();
+        return false;
+    }
+
+    /** Hands the resolved media to the listener; false when there is no media or no listener. */
+    private boolean play() {
+        Listener listener = getListener();
+        if (listener == null || media == null)
             return false;
+        listener.onPlay(media);
         return true;
     }
 
-    private void play() {
+    /** Asks the listener to dismiss the panel; false when there is no listener. */
+    private boolean dismiss() {
         Listener listener = getListener();
-        if (listener != null && media != null)
-            listener.onPlay(media);
-    }
-
-    private void dismiss() {
-        Listener listener = getListener();
-        if (listener != null)
-            listener.onDismiss();
+        if (listener == null)
+            return false;
+        listener.onDismiss();
+        return true;
     }
 
     private Listener getListener() {
